When an update confirmation arrives truncated, the decoder fails with an EOFException that has no message at all. This happens for a missing bit mask or return code, or when a tag's data or group data stops early. A log line then shows only "java.io.EOFException", with no hint of which tag or field was cut off. Operators cannot tell a short buffer from a malformed tag. The encoder's dialogue-id failure has the same gap and shows only the vendor's text. Every one of these messages should say what was being read, which tag it belonged to and how much arrived.

Today the confirmation decoder has exactly four places where it turns end of stream into an exception itself. In buildSingleInfoTag it calls readRequiredByte twice, once for the bit mask and once for the return code. It calls readTagData once for the opaque data of a user-defined tag and once for the four bytes of group data that a group 1 tag carries ahead of its sub-tags. Every one of these throws a bare new EOFException(). The message is null, so whoever catches and logs it learns only the exception type.

That is a real gap for a decoder that parses nested tags recursively. A truncated buffer can fail several levels deep inside a tag group, and the stack trace shows only buildSingleInfoTag calling itself. Nothing in the exception says whether the stream ran out on a header byte or halfway through a data block, or which tag id was being read at the time. The tag id is already in hand as the local tagID when either helper is called, so nothing stands in the way of reporting it.

My plan is to give both helpers enough context to phrase a useful message, and to keep every other part of their behaviour as it is. readRequiredByte gains a field name and the tag id. readTagData gains a word for what the bytes are and the tag id. Both still throw EOFException at exactly the same points as now, and the bytes they return are unchanged. Only the message text differs, so a caller that catches IOException or EOFException keeps working.

I considered building the messages at the call sites instead, with a try/catch around each helper call in buildSingleInfoTag that rethrows with context. That would repeat the same wrapping four times and would lose the count of bytes that had arrived, which only readTagData knows. Passing the context down is shorter and puts the message next to the condition that causes it.

For the tag id format I am adding one small formatter, describeTag, used by both helpers. The file reasons about tag ids in hexadecimal throughout: a nonzero low byte marks a user-defined tag, and the group is taken from the second byte. A decimal id in a message would hide exactly the information needed to read it. String.format with "info tag 0x%04X" shows at least four digits, so 261 becomes "info tag 0x0105" and 256 becomes "info tag 0x0100". An id wider than 16 bits simply prints more digits. A negative int prints in two's complement, which is still unambiguous.

Here is a first example under the present lines. Take a stream whose tag id decodes to 0x0105 and whose bit mask byte is present, but which ends before the return code. Today readRequiredByte sees -1 and throws an EOFException with a null message. Under the new lines the same call is readRequiredByte(dataStream, "return code", tagID). It throws "End of stream while reading the return code of info tag 0x0105". The bit mask case reads the same way with "bit mask".

A second example covers the data path. Take the same user-defined tag with a length of 10, so dataLength is 4, followed by only 2 bytes before the stream ends. Today the first read returns 2, remaining drops to 2, the next read returns -1, and the exception again has no message. Under the new lines dataLength minus remaining is 2 at that moment. The message reads "End of stream after 2 of 4 data bytes of info tag 0x0105". For a group tag 0x0100 whose four group bytes are missing entirely, it reads "End of stream after 0 of 4 group data bytes of info tag 0x0100". So the words "data" and "group data" tell the two readTagData call sites apart.

The count in that message relies on how InputStream.read behaves. With a positive length it either returns at least one byte or returns -1, and the helper already loops on that. So remaining always reflects what was actually copied into the buffer, and the figure in the message is exact rather than an estimate.

Not every truncation goes through these helpers. The tag id and the length are read by Asn1Tools.getInteger. How that method reports end of stream still has to be checked, and its messages are not mine to change here. The fixed fields at the top of buildIndicationFromData are read with plain dataStream.read() calls, which return -1 silently. Turning those into exceptions would change behaviour, not text, so I leave them alone. The task is limited to the exceptions this file already throws.

A sub-tag that is cut off reports its own id, not its parent's. I think that is the right tag to name, because it is where the bytes ran out. The parent is usually easy to find from the id's group byte. Threading the whole ancestry through the recursion would mean changing buildSingleInfoTag's signature for little gain.

On the encoding side, writeEvent catches the VendorException raised when the dialogue id cannot be obtained and rethrows ParameterNotSetException with e.getMessage(). The vendor's text may not mention the dialogue id, and it may be null, in which case the new exception carries no message either. I am prefixing a fixed "Dialogue id of the update request is not available" and appending ": " plus the vendor text only when that text is non-null. That way the message is never null or "…: null". The exception type stays the same, so callers that catch it see no difference apart from the text.

Comments have to follow the code. The class header gains a sentence saying that truncation messages name the field and the tag id in hexadecimal. The comment above the header-byte reads now says the message names which of the two bytes was missing. The Javadoc of readRequiredByte and readTagData gives an example message each. The comment in writeEvent about the rethrow now mentions the added context. The existing claims in those comments still hold: the helpers still loop in chunks of at most 1024 bytes, and they still refuse to store -1 in the tag.

Both helpers are private static and have no other callers, so changing their parameter lists breaks nothing outside buildSingleInfoTag. The handler's constructor and public methods keep their signatures, and the manager keeps constructing it exactly as it does today. Nothing about the wire format changes. The encoder writes the same bytes in the same order, and the decoder accepts the same input.

A test should pin down the exact message texts for the cases above. That means a stream ending before the bit mask and one ending before the return code of tag 0x0105. It also means a user-defined tag with 2 of 4 data bytes, a group 1 tag with none of its 4 group bytes, and a nested sub-tag cut off inside a group 0 tag, checking that the sub-tag's own id appears. The test should also check that a complete, well-formed confirmation still decodes to the same tags. For writeEvent, a request whose dialogue id raises a VendorException with a null message should produce the bare prefix. One with a message should produce the prefix, a colon and that message.

@@ -5,6 +5,9 @@
  * order, a result, a partial-delivery value and a counted list of tags. Tags are read by
  * buildSingleInfoTag. A tag either carries raw data or, for a standard tag group, nests further
  * tags that are parsed recursively. Encoding writes tags depth first through writeSingleInfoTag.
+ * When a confirmation ends in the middle of a tag, the EOFException message names the field
+ * that was cut off and the tag id in hexadecimal, so a truncated buffer can be traced to the tag
+ * that caused it.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -79,9 +82,9 @@
         int tagID = Asn1Tools.getInteger(dataStream);
         tempTag.setTagID(tagID);
         // readRequiredByte turns end of stream into an EOFException instead of storing -1 in the
-        // tag.
-        tempTag.setBitMask((byte) readRequiredByte(dataStream));
-        tempTag.setReturnCode(readRequiredByte(dataStream));
+        // tag; its message says which of the two header bytes was missing.
+        tempTag.setBitMask((byte) readRequiredByte(dataStream, "bit mask", tagID));
+        tempTag.setReturnCode(readRequiredByte(dataStream, "return code", tagID));
 
         final int length = Asn1Tools.getInteger(dataStream);
         if (length <= 6) { // Tag with no data
@@ -93,7 +96,7 @@
         // data is stored as an opaque byte array with no nested parsing.
         if ((tempTag.getTagID() & 0xff) != 0) { // User defined tag
             // Tag data
-            final byte[] tagData = readTagData(dataStream, dataLength);
+            final byte[] tagData = readTagData(dataStream, dataLength, "data", tagID);
             tempTag.setData(tagData);
             return tempTag;
         }
@@ -117,7 +120,7 @@
         }
 
         if (predictedSubTagLength > 0) {
-            final byte[] tagData = readTagData(dataStream, predictedSubTagLength);
+            final byte[] tagData = readTagData(dataStream, predictedSubTagLength, "group data", tagID);
             tempTag.setData(tagData);
         }
 
@@ -135,12 +138,15 @@
     }
 
     /**
-     * Reads a single byte that must exist and fails with EOFException at end of stream.
-     */
-    private static int readRequiredByte(final InputStream dataStream) throws IOException {
+     * Reads a single byte that must exist. At end of stream it fails with an EOFException whose
+     * message names the field and the tag being read, for example "End of stream while reading
+     * the return code of info tag 0x0105".
+     */
+    private static int readRequiredByte(final InputStream dataStream, final String field, final int tagID)
+            throws IOException {
         final int value = dataStream.read();
         if (value < 0) {
-            throw new EOFException();
+            throw new EOFException("End of stream while reading the " + field + " of " + describeTag(tagID));
         }
         return value;
     }
@@ -148,21 +154,35 @@
     /**
      * Reads exactly dataLength bytes. InputStream.read may return fewer bytes than requested, so
      * it loops in chunks of at most 1024 bytes; for example, 3000 bytes take at least three reads.
-     * End of stream before completion throws EOFException.
-     */
-    private static byte[] readTagData(final InputStream dataStream, final int dataLength) throws IOException {
+     * End of stream before completion throws an EOFException whose message gives how many of the
+     * expected bytes arrived, what they belong to and the tag; for example, a user-defined tag
+     * 0x0105 with 4 data bytes cut off after 2 gives "End of stream after 2 of 4 data bytes of
+     * info tag 0x0105".
+     */
+    private static byte[] readTagData(final InputStream dataStream, final int dataLength, final String part,
+            final int tagID) throws IOException {
         final byte[] chunk = new byte[Math.min(dataLength, 1024)];
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
         int remaining = dataLength;
         while (remaining > 0) {
             final int count = dataStream.read(chunk, 0, Math.min(remaining, chunk.length));
             if (count < 0) {
-                throw new EOFException();
+                throw new EOFException("End of stream after " + (dataLength - remaining) + " of " + dataLength
+                        + " " + part + " bytes of " + describeTag(tagID));
             }
             buffer.write(chunk, 0, count);
             remaining -= count;
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Formats a tag id for error messages with at least four hexadecimal digits, so that the
+     * group byte and the user-defined low byte can be read off directly; for example, the id 261
+     * is shown as "info tag 0x0105".
+     */
+    private static String describeTag(final int tagID) {
+        return String.format("info tag 0x%04X", tagID);
     }
 
     @Override
@@ -172,11 +192,14 @@
         os.write(TcapAnsiConst.T_UPDATE_REQ);
         EventHandlingTools.packSSN(updateRequest, os);
         // A VendorException from the dialogue id is rethrown as the declared
-        // ParameterNotSetException.
+        // ParameterNotSetException, with a message that says which parameter of the update
+        // request was missing ahead of the vendor's own text, if there is any.
         try {
             Asn1Tools.writeInteger(os, updateRequest.getDialogueId());
         } catch (final VendorException e) {
-            throw new ParameterNotSetException(e.getMessage());
+            final String detail = e.getMessage();
+            throw new ParameterNotSetException("Dialogue id of the update request is not available"
+                    + (detail == null ? "" : ": " + detail));
         }
         os.write(updateRequest.getReservedByte());
         // For example, 0x0A0B0C0D is written as the bytes 0x0D, 0x0C, 0x0B, 0x0A, the same order
